The live video screen asks for the stream address once, when it is created, and keeps the player until it is destroyed. Leaving the screen without closing it leaves the stream running unseen, and a failed address request is final, so the user must close the screen and open it again. The stream should end when the screen is no longer visible, with no player held then, and connect afresh on return. After a failure the label should offer 点击重试 below the message, and tapping it should try again. Replies for an abandoned attempt should be ignored, failure toast included.

The screen treats connecting as something that happens once. onCreate reads the vehicle code, puts the loading text on the label and calls ReqServer.getRtmpVideoUrl directly, and the only place where the player is let go is onDestroy. Between those two points nothing reacts to the user leaving or coming back, and nothing can start the address request a second time.

That has two consequences. If the user presses home or another screen covers this one, the activity is stopped but not destroyed, so the player is neither paused nor released, and a live stream keeps using the network and probably keeps sounding. If the address request fails, onFailed shows a toast and writes the message on the label, and the screen then stays that way for as long as it lives.

Both come from the same cause, so I want one remedy: make connecting a repeatable step tied to visibility. I move the request into a connect method. onStart calls it, a tap on the label after a failure calls it, and onStop ends whatever the current attempt has produced. onCreate keeps the work that is truly done once, which is finding the views, reading the bean and installing the tap listener.

I choose onStart and onStop over onResume and onPause. A dialog from another activity, or a split window losing focus, pauses a screen that the user can still see, and cutting a live picture at that moment would be wrong. Stopping means that it is no longer visible, which is exactly the condition I care about.

I also consider pausing the player on leaving and starting it again on return. For a live stream that is a poor fit: the buffered position falls behind the present, and the connection may well have been closed by the other side. Releasing and asking again is simpler to reason about. I ask for the address again as well, rather than remembering the old one, because such addresses are probably short-lived; the price is one more request for each return.

Once attempts can follow one another, a late reply becomes dangerous. The reply runnable calls play unconditionally today, so an address that arrives after the user has left would create a player with no screen to watch it on, and after a quick return two replies could each create one. A plain visible flag would not settle the second case, because the flag is true again by the time the old reply comes in. So I number the attempts: connect takes the next number, onStop advances it too, and a reply acts only if its own number is still the current one.

All reads and writes of that number happen on the main thread. connect runs from onStart or a click, onStop is a lifecycle call, and the comparison sits inside the runnables handed to runOnUiThread. That is why the check belongs in the runnable and not at the top of the callback, where it could be on another thread and could go stale before the runnable gets its turn. No lock or volatile is needed.

The failure toast has to move for the same reason. At present CustomToast.showShort is called straight from onFailed, before anything is posted. Left there, it would announce a failure for an attempt that the user has already abandoned. I put it inside the runnable under the same check, just before the label update, so its text and its place ahead of the label stay as they are for a current attempt.

Take an address request that fails with the message "timeout". Under the present lines the toast reads 视频地址获取失败：timeout, the label reads timeout, and a tap on it does nothing. Under the new lines the toast is the same, the label reads timeout with 点击重试 on a second line, and a tap puts 正在获取视频地址… back and sends the request again. If the message is null, the label shows only 点击重试, since joining a null would print the word null.

Now take a user who opens the screen and leaves before the address arrives. Today the reply reaches play whatever has happened in between. With the new lines the first connect takes number 1, onStop moves the counter to 2, and the reply carrying 1 is dropped. On return connect takes 3, and only the reply carrying 3 may start a player. Without the advance in onStop, the first reply would still match while the screen is hidden, so that step is essential and not mere tidiness.

An unreadable reply should be as repairable as a refused one, so the JSONException branch goes through the same failure method and gets the parse error text with the hint beneath it. The tap is honoured only while the last attempt stands as failed. During a request or during playback it does nothing, so impatient tapping cannot stack up requests. The existing comment in onDestroy says that the player is null after either kind of failure, which means a retry has no older player to dispose of.

In onStop I release the player, clear the field and detach it from the view by passing null to attachPlayer. Detaching matters because isPlaying asks the attached player whenever there is one, and asking a released player is not safe to rely on. Afterwards getPlayer answers null and isPlaying answers false until the next address is parsed. Android stops a started activity before it destroys it, and a player can only come into being between onStart and onStop, so a separate release in onDestroy has nothing left to do and I drop that override.

Opening the screen is unaffected for callers. The home screen and the web page both go through toPlayVideo with a bean, and that path still ends in an address request, only from onStart instead of onCreate. The existing test sets the activity up fully, waits until getPlayer is not null and expects isPlaying to be true; full setup includes the start step, so it should still hold. What I cannot cover is a stream that breaks after playback has begun: nothing here listens for player errors, so that case is helped only by leaving and coming back.

A test should pin the sequence as well as the end states. After playback starts, stopping the activity should leave getPlayer null and isPlaying false, and starting it again should yield a new player. A reply held back until after the stop should create no player and show no toast. A failed request should show the message with the hint, and one tap should cause exactly one further request, while a tap during loading should cause none.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream for one vehicle. toPlayVideo opens the screen with the vehicle bean.
- * onCreate adds a frame view to the container and asks ReqServer for the stream address, using the
- * vehicle code. On success it reads the url field from the JSON reply and starts an IjkMediaPlayer
- * on it. The player and the view share state only through attachPlayer, which stores the player in
- * the view so that isPlaying can query it. onDestroy releases the player.
+ * onCreate adds a frame view to the container and reads the vehicle code. Each onStart connects: it
+ * asks ReqServer for the stream address, reads the url field from the JSON reply and starts an
+ * IjkMediaPlayer on it. The player and the view share state only through attachPlayer, which stores
+ * the player in the view so that isPlaying can query it. onStop ends the attempt and releases the
+ * player, so nothing streams while the screen is hidden. After a failure a tap on the state label
+ * connects again.
  */
 package com.solrodor.xueche.emp.ui.activity;
 
@@ -36,7 +38,16 @@
 public class RtmpVideoActivity extends Activity implements PlayerView.PlayerHolder {
     private TextView stateText;
     private VideoSurface playerView;
+    /** Null while no stream is open: before the address is parsed and after onStop. */
     private IjkMediaPlayer player;
+    private String vehicleCode;
+    /**
+     * Number of the current connection attempt, touched on the main thread only. A reply that
+     * carries an older number belongs to an attempt that has ended and is ignored.
+     */
+    private int attempt;
+    /** True from the failure of an attempt until the next one begins. */
+    private boolean failed;
 
     public static void toPlayVideo(Context context, JsonBean bean) {
         // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as a service or the
@@ -55,7 +66,31 @@
         ((FrameLayout) findViewById(R.id.video_container)).addView(playerView.getView());
         JsonBean bean = (JsonBean) getIntent().getSerializableExtra("jsonbean");
         // A missing extra gives a null vehicle code, which is still passed to the address request.
-        String vehicleCode = bean == null ? null : bean.getVehicleCode();
+        vehicleCode = bean == null ? null : bean.getVehicleCode();
+        stateText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only a failed attempt is repeated; a tap while loading or playing does nothing.
+                if (failed) {
+                    connect();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connect();
+    }
+
+    /**
+     * Begins a new attempt: asks for the stream address and plays it when it arrives. The address
+     * is requested every time, because an earlier one may no longer be valid.
+     */
+    private void connect() {
+        final int current = ++attempt;
+        failed = false;
         stateText.setText("正在获取视频地址…");
         ReqServer.getRtmpVideoUrl(vehicleCode, new ResultCallback() {
             @Override
@@ -65,19 +100,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        play((String) result);
+                        if (current == attempt) {
+                            play((String) result);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, final String message) {
-                CustomToast.showShort(RtmpVideoActivity.this, "视频地址获取失败：" + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label shows the failure message in place of the loading text.
-                        stateText.setText(message);
+                        if (current == attempt) {
+                            CustomToast.showShort(RtmpVideoActivity.this,
+                                    "视频地址获取失败：" + message);
+                            fail(message);
+                        }
                     }
                 });
             }
@@ -99,8 +138,18 @@
             // On success the label shows the stream address.
             stateText.setText(url);
         } catch (JSONException e) {
-            stateText.setText(R.string.json_parse_error);
-        }
+            fail(getString(R.string.json_parse_error));
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The label shows the reason, if there is one, and below
+     * it the hint that a tap tries again.
+     */
+    private void fail(String reason) {
+        failed = true;
+        String hint = "点击重试";
+        stateText.setText(reason == null ? hint : reason + "\n" + hint);
     }
 
     @Override
@@ -120,12 +169,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // player is still null when the address request failed or the reply could not be parsed,
-        // so release is skipped in those cases.
+    protected void onStop() {
+        super.onStop();
+        // A reply still on its way now carries an old number, so it cannot start a player while
+        // the screen is hidden.
+        attempt++;
+        // player is still null when the address has not arrived, the request failed or the reply
+        // could not be parsed, so release is skipped in those cases.
         if (player != null) {
             player.release();
+            player = null;
+            // The view must not query a released player.
+            attachPlayer(null);
         }
     }
 
@@ -142,7 +197,8 @@
          */
         private final List<PlayerListener> listeners = new ArrayList<>();
         /**
-         * Set by attachPlayer; null until a stream address has been parsed.
+         * Set by attachPlayer; null until a stream address has been parsed, and again once the
+         * screen is stopped.
          */
         IjkMediaPlayer attached;
 
